In a list of department or ward nodes, a count or a selection belongs to the node with a given id, but the node class only offers per-node getters and setters. Every screen has to search the list itself, and has to clear the old selection itself or leave two nodes marked. A missing id also has no defined match, although the field comments treat both an empty id and 0 as the top. We want the class to find a node by id, set its count and move the selection within one list, consistently. Existing accessors must behave as they do now.

The class is a plain holder today. `setId`, `setSunNumber` and `setSelected` each store one value on one node, and the header comment says openly that the accessors only read and write fields. That is fine for a single node, but neither the count nor the selection is really a single-node matter. A count arrives for whichever department has a certain id, and a selection means that one node of the list is marked and the rest are not.

Because the class has no operation at list level, that work lands on its users. I know that several list adapters in the program compare `getId()` with a current id and then call `setSunNumber`, and that they do not agree on the comparison: some parse the id as an integer, others use `equals` on the text. The same rule is therefore written several times in two forms, and the two forms fail differently when an id is absent.

The id itself has a wrinkle that the field comments spell out. The comment on `id` says that the top passes 0, while the comment on `layoutType` speaks of the department id being empty when all departments are listed. So an empty id and "0" describe the same thing, yet nothing in the class says so in code. Parsing an empty string throws `NumberFormatException`, calling `equals` on a null id throws `NullPointerException`, and comparing "" with "0" as text simply gives false.

I want that rule settled in one place, so the base is `hasId`, which compares as text after mapping null or an empty string to `TOP_ID` on both sides. Text is the right basis because the field is a `String`, and it cannot throw on an id that is not a number. The cost is that "012" and "12" are different ids here, whereas an integer comparison would treat them as equal. Ids with leading zeros are probably not in use, but that should be checked before a screen that parses its ids is moved over. A caller that holds an int can pass `String.valueOf` of it.

On top of that sits `findById`, which returns the first node that matches, or null. It looks through the one list it is given and goes no deeper. Descending into child entries is tempting for something described as a tree, but a department and a ward could probably share an id, and a search that silently crossed levels would put a count on the wrong row. Staying on one level matches what a flat list on screen needs.

`updateSunNumber` and `selectOnly` are then short. The first finds the node and passes the number to `setSunNumber`, leaving the other counts alone, and it tells the caller whether anything matched. The second finds the node first and only then walks the list to set each flag. The order matters: if I cleared while searching, an unknown id would wipe the current selection and leave nothing marked. With the search first, an unknown id returns null and the marked node stays marked.

Take three nodes with ids "12", "15" and "20", where "12" is selected. Today, calling `setSelected(true)` on the second node leaves both "12" and "15" flagged unless the caller also remembers to clear the first. With `selectOnly(nodes, "15")` the flags become false, true, false and the "15" node comes back. With `selectOnly(nodes, "99")` the flags stay true, false, false and the result is null. In the same list, `updateSunNumber(nodes, "20", 7)` stores 7 on the third node and returns true, while the id "99" changes no count and returns false.

For the missing id, take a top node whose id was never set. `getId()` still returns null, since I do not want to rewrite the stored value: it may be sent on or compared elsewhere. But `hasId("0")`, `hasId("")` and `hasId(null)` all give true on that node, and `hasId("12")` gives false. A node whose id is "0" answers the same way.

I considered making `setSelected` clear the siblings by itself, but a node has no reference to the list it sits in, and anyone who sets the flag on a single node today would get a different result. Static methods that take the list keep the setters exactly as they are and need no new per-node state. I also avoid names that begin with "get" or "is" for the new instance method, because bean tools would read such a name as another property of the node. `hasId` takes an argument and follows neither pattern.

Two comments need mending along with this. The header says that the accessors only read and write fields, which still holds for the accessors but no longer describes the whole class. The one on `sunNumber` says that it changes only through `setSunNumber`; that stays literally true, but it should mention that `updateSunNumber` goes through that setter. The selection flag has no comment at all, and the difference between touching one node and moving the selection within a list is worth stating there.

Tests should pin down the missing-id cases for `hasId`, the null result of `findById` for an unknown id and for an empty list, and the choice of the first node when two share an id. For `selectOnly` the important checks are that a list with two flagged nodes ends with exactly one, and that an unknown id leaves the flags untouched. For `updateSunNumber` a test should confirm that the neighbouring counts survive. The adapters keep working unchanged and can move to these methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one department or ward node in a course tree: its id and name, which level it lists,
  * its course data, child entries, a count and a selection flag. The accessors only read and write
- * fields. No method here builds the tree or keeps the lists in step.
+ * fields. The static methods work on one list of nodes: they find a node by id, set its count or
+ * move the selection to it. No method here builds the tree or keeps the lists in step.
  */
 package com.evnotra.ynnb.vo.vo_course;
 
@@ -12,16 +13,21 @@
 import java.util.List;
 
 public class GuidanceClassDTO {
+    private static final String TOP_ID = "0";//顶层ID, 没有ID的节点也算顶层
+
     private String id;//科室ID/病区ID 如果是顶层传0
     private String name;//科室/病区  名称
     private int layoutType;//如果科室ID为空,那就是查询出所有的科室,此字段=1.如果有科室ID,就是查询该科室下的病区 ,此字段 =2.
     private List<GuidanceClass> deptClassList;//该科室下的病区数据集合
     private long hospitalId;//当前医院id:layoutType=1医院下的科室id, 其他情况可忽略
     /**
-     * Starts at 0 and changes only through setSunNumber. Nothing here counts childGuidances or
-     * deptClassList to update it.
+     * Starts at 0 and changes only through setSunNumber, which updateSunNumber calls as well.
+     * Nothing here counts childGuidances or deptClassList to update it.
      */
     private int sunNumber = 0;
+    /**
+     * setSelected changes the flag of this node alone. selectOnly moves the selection in a list.
+     */
     private boolean isSelected = false;
     /**
      * Starts as an empty list, so reads need no null check. deptClassList, by contrast, stays null
@@ -45,12 +51,49 @@
         this.sunNumber = sunNumber;
     }
 
+    /**
+     * Sets the count of the node that has the given id. The other nodes keep theirs.
+     * Returns false, and changes nothing, if no node has that id.
+     */
+    public static boolean updateSunNumber(List<GuidanceClassDTO> nodes, String id, int sunNumber) {
+        GuidanceClassDTO node = findById(nodes, id);
+        if (node == null) {
+            return false;
+        }
+        node.setSunNumber(sunNumber);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Compares ids as text. A missing id, null or empty, counts as the top id on both sides.
+     */
+    public boolean hasId(String otherId) {
+        return idOrTop(id).equals(idOrTop(otherId));
+    }
+
+    /**
+     * Returns the first node with the given id, or null if there is none. Looks through this one
+     * list only, not through childGuidances.
+     */
+    public static GuidanceClassDTO findById(List<GuidanceClassDTO> nodes, String id) {
+        for (GuidanceClassDTO node : nodes) {
+            if (node.hasId(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String idOrTop(String id) {
+        return id == null || id.isEmpty() ? TOP_ID : id;
     }
 
     public String getName() {
@@ -84,6 +127,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the node with the given id, clears the flag on all others and returns that node.
+     * If no node has that id, returns null and the selection stays as it was.
+     */
+    public static GuidanceClassDTO selectOnly(List<GuidanceClassDTO> nodes, String id) {
+        GuidanceClassDTO chosen = findById(nodes, id);
+        if (chosen == null) {
+            return null;
+        }
+        for (GuidanceClassDTO node : nodes) {
+            node.setSelected(node == chosen);
+        }
+        return chosen;
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
